Copying a drawing record loses its version. `copy()` rebuilds the record from a copy of its header, and the new record starts with the default version of 236. Any version set earlier through `setVersion` is dropped, such as the 235 given to the drawing group container or the value set while parsing. The version decides which output stream a record is sized against and written to, so a copied record can end up in the wrong stream. A copy should keep the version of the record it came from, and the comments describing `copy` should say so.

Each record carries two pieces of identity. The `DrawingHeader` holds the record type, the instance and the size. The `version` field is separate: a short that starts at 236 and changes only through `setVersion`. The header does not hold the version. The field lives on the record itself, next to the header reference.

`copy()` builds its result by calling `create(header.copy())` and passing that to `copyInto`. `create` uses the record type to pick the class and calls the constructor. The constructor stores only the header, so the new record gets the field initialiser's 236. `copyInto` is abstract and copies whatever the subclass keeps. Nothing in that chain reads `this.version`, so the copy's version is always 236, whatever the original had.

This matters because the version is probably more than a label. Callers size and write a record with `output.addSize(record.getVersion(), record.getSize())` and `record.write(output.getStream(record.getVersion()))`. A text-box wrapper picks its stream the same way, from `getVersion()`. The drawing group sets its container to 235, and the parsing code sets each parsed record's version from the reader's type. Take a container whose version is 235 and copy it. The copy reports 236 and is written to the 236 stream, not the 235 one. Records parsed under some other version fall back to 236 on copy in the same way. The original and its copy then disagree on where they belong, though they should be interchangeable.

The fix belongs in `copy()`, because that is the only place that knows both the source record and the new one. After `copyInto` returns, I set the result's version to `this.version` and return it. I set it on the value `copyInto` returns, not on the empty record handed to it. Subclasses probably return the record they were given, but if one ever returned a different instance, setting the version on the returned object still covers it. I do not add a null check. A `copyInto` that returned null would already break every caller of `copy`, and guarding here would only hide that.

I also considered moving the version into `create`, with an overload that takes it. That would touch the factory's signature for a problem only `copy` has. `create` is also used for records that really should start at the default, for example a client anchor built from a fresh header, and for parsed records whose version is set afterwards. Keeping `create` as it is leaves all of those unchanged. Putting the version into `DrawingHeader` would also change what the header copies and writes, and the header's written form must stay as it is.

Nested records need no extra work here. A container's `copyInto` probably copies its children through their own `copy()`, so each child now keeps its own version, and the container keeps its own. The version is set after `copyInto` runs, so nothing in a subclass can overwrite it on the way out. For a record that never had `setVersion` called, the copy still reports 236, exactly as today, so default records behave the same. The visible change for callers is that a copy's `getVersion()` now matches its source. No other return value, exception or written byte changes, and the header bytes are identical.

The comments have to follow. The javadoc on `copy` and the inline comment describe a copy as header plus subclass fields, and the class comment at the top says the same. I extend each to mention the version. I also add a short note on the field explaining that it chooses the output stream and is therefore part of the record's state. Without that note, the next person might again treat it as something a copy can drop.

A test should pin down three things. First, a record set to 235 still reports 235 after `copy()`. Second, a record left at the default still reports 236 after copying. Third, the copy is the same concrete class as the original, for example a `ContainerHeader` for an unlisted container type. A further check on a container with children should confirm that a child set to a non-default version keeps it after the whole container is copied. It should also confirm that copying leaves the original's version unchanged.

@@ -2,7 +2,8 @@
  * Base for drawing records, each of which pairs a DrawingHeader with type-specific content. write
  * emits the header and then the content, and updateLength stores the data size plus an increment
  * as the header's size. create picks the concrete subclass from the header's record type. copy
- * uses create to build an empty record of the same class, and copyInto then fills in the fields.
+ * uses create to build an empty record of the same class, and copyInto then fills in the fields;
+ * the version, which is not part of the header, is carried over by copy itself.
  */
 package com.zenbelia.excelwriter;
 
@@ -11,8 +12,15 @@
 abstract class EscherRecord extends AbstractRecord {
 
     protected DrawingHeader header = null;
+    /**
+     * Chooses the output stream the record is sized against and written to. It is kept on the
+     * record rather than in the header, so copy has to carry it over explicitly.
+     */
     private short version = (short) 236;
 
+    /**
+     * Sets the version that selects the record's output stream. A copy keeps the value set here.
+     */
     public void setVersion(short version) {
         this.version = version;
     }
@@ -30,12 +38,16 @@
     }
 
     /**
-     * @return a copy of this record built on a copy of its header
+     * @return a copy of this record built on a copy of its header, with the same version
      */
     public AbstractRecord copy() {
         // The header is copied first, so the new record's class comes from the same record type;
         // copyInto then copies the subclass fields into it.
-        return copyInto(create(header.copy()));
+        EscherRecord copied = copyInto(create(header.copy()));
+        // create always starts a record at the default version, so the version of this record is
+        // set on whatever copyInto returns; otherwise the copy would be written to another stream.
+        copied.setVersion(version);
+        return copied;
     }
 
     protected abstract EscherRecord copyInto(EscherRecord copyInto);
